The tests for the favourites' sectioned lists say little about what SectionAdapter tells its observers. Both removal tests listen only for some kinds of notification, so an extra or wrong report of another kind goes unnoticed. No test covers inserted or changed titles at all. A RecyclerView relies on these notifications and shows stale rows or fails when they disagree with the adapter. The tests should notice every kind of report. They should also check that a list following only the reports ends with the adapter's rows, for removals, insertions, changes and emptying the list.

Each of the two removal tests registers its own anonymous AdapterDataObserver. The one in removingAGroupsOnlyItemTakesItsHeaderToo overrides only onItemRangeRemoved. The one in removingAWholeGroupReportsItsHeaderAsRemoved overrides onItemRangeInserted and onItemRangeRemoved. The base class ignores everything that is not overridden, so a range change, a move or a whole-data notification leaves no trace in either test.

The second observer even carries a comment saying that the test would notice a removal reported as other kinds of change. That holds for insertions only. If the section adapter sent the two expected removals and then an onChanged, the list `changes` would still hold "removed 1+2" and "removed 0+1", and the assertion would pass.

There is also a gap of a different sort. These tests compare the reported ranges with literals and then check the adapter's size or header positions, but nothing ties the two together. What a RecyclerView needs is that the rows it already holds, updated by the notifications in the order they arrive, become the rows the adapter now has. I want a check that states this directly, because it also works for insertions and changes, where more than one sequence of notifications can be correct.

So I add a private observer, RowMirror, that behaves like a small list. It starts with a copy of the adapter's rows and updates the copy only from notifications. A removal clears a sublist, an insertion adds null entries, a change sets entries to null, and a move takes one entry out and puts it back at toPosition. A whole-data notification replaces everything with as many nulls as the adapter has rows. The null stands for a row that a real list would bind again.

The comparison happens in assertRows, which takes the expected rows as text. It first checks the adapter's own rows against that text, then checks that the mirror has the same number of rows, and finally compares them one by one, with each null filled in from the adapter. A row that was never reported as changed or inserted therefore has to be right as it stands. The messages for the last two checks include the recorded notifications, so a failure shows what the adapter reported.

To describe rows as text I need a label for headers. An item row is simply its title. For a header I take the wrapped position of the row below it, find the section whose offset equals that position, and put its title in square brackets. This uses isHeader, toWrappedPosition and the same buildSections call the listener makes, so I do not have to inflate the header layout just to read a string from it.

Take the first removal test, with the rows "[0-9]", "1 Night", "2 Fast", "[ALPHA]", "Alpha", "[BETA]", "beta". Today a single removal report of 3 to 2 satisfies the check on notifications, whatever other kinds are sent. With the mirror, "removed 3+2" has to be the only entry in `changes`, and clearing entries 3 and 4 must leave "[0-9]", "1 Night", "2 Fast", "[BETA]", "beta". An additional "changed 0+1" would now make the first of these checks fail.

The second removal test keeps its two literal entries in the same order. On the mirror, "removed 1+2" turns "[ALPHA]", "Alpha", "alpha", "[BETA]", "beta" into "[ALPHA]", "[BETA]", "beta", and "removed 0+1" then leaves the beta header and its item. The order matters, because each position is counted in the rows left by the notification before it, and the mirror applies them in exactly that way.

For insertions I cover the two cases that differ in what happens to the headers. Starting from "1 Night", "Alpha" and "beta", adding "alpha" at item 2 extends an existing group, so there is one more row and no new header. Adding "Aria" at item 3 starts a group between two others, so two rows have to be reported: the header and the item. An adapter that reported only the item would leave the mirror one row short, and the count check would fail.

For changes I use a range that crosses a header. The items "Alpha", "alpha", "beta" and "Beta" occupy rows 1, 2, 4 and 5, with the second header at row 3. Changing items 1 and 2 affects rows 2 and 4. An adapter that shifted the start but kept the count would report rows 2 and 3, and the mirror would still hold "beta" at row 4 where the adapter now has "BETA". Both new titles keep their case-free key, so no header should change.

Emptying the list gets the same treatment in headersShiftTheItemsBelowThem. Before the clear, the last of the five items sits at row 7. If the section adapter did not pass the notification on, itemCount would still be 0 and the existing assertion would pass, while a real list would keep its old rows. The mirror fails there because its copy is not empty.

The mirror has to be created after the first notifyDataSetChanged, since that call makes the section adapter build its sections. A small helper, mirrored, creates it and registers it, so no test can forget the registration. I keep registration out of the constructor so that a half-built observer is never handed to the adapter.

I considered pinning literal ranges for insertions and changes as the removal tests do, and decided against it. One insertion of two rows and two insertions of one row each are equally correct for a new group, and a test should not force that choice. For removals the literals already exist, so I keep them and make them stricter. The new tests therefore fix the resulting rows and leave the adapter free in how it reports them.

Two things stay open. I expect the section adapter to meet the new checks, given how carefully it treats headers on removal, but that still has to be checked by running the tests; a failure would point to a real inconsistency in its reports. I also leave out a title that changes so much that it moves to another group. What should be reported for the old and new headers there is a decision about the adapter's behaviour, and a test should follow that decision instead of making it.

@@ -3,7 +3,8 @@
  * under case-free headers, with digits under one header. SectionAdapter wraps an item adapter,
  * inserts a header row before each group and maps positions in both directions. The wrapped
  * adapter's change notifications reach the section adapter's observers as changes to the wrapped
- * rows. StickyHeaderDecoration is tested on its own: it has to draw the header from the list's
+ * rows, and a mirror that follows only those notifications has to end with the adapter's rows.
+ * StickyHeaderDecoration is tested on its own: it has to draw the header from the list's
  * current first row after that row changes.
  */
 package sections
@@ -40,12 +41,73 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * Follows a section adapter as a RecyclerView does: it holds its own copy of the rows and
+     * updates that copy from the notifications alone. A row reported as inserted or changed becomes
+     * null, because a list would bind it again.
+     */
+    private class RowMirror(private val titles: Titles, private val adapter: SectionAdapter) : RecyclerView.AdapterDataObserver() {
+        /** Every notification in the order it came, with its kind and its rows. */
+        val changes = mutableListOf<String>()
+        private val rows = currentRows().toMutableList<String?>()
+
+        override fun onChanged() {
+            changes += "all"
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(null) }
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changes += "changed $positionStart+$itemCount"
+            for (row in positionStart until positionStart + itemCount) rows[row] = null
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes += "inserted $positionStart+$itemCount"
+            rows.addAll(positionStart, List(itemCount) { null })
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes += "removed $positionStart+$itemCount"
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moves of a single row.
+            changes += "moved $fromPosition to $toPosition"
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        /** The adapter's rows as text: an item is its title, a header its title in brackets. */
+        private fun currentRows(): List<String> {
+            val sections = SectionBuilder.buildSections(titles.items, { it }, false)
+            return (0 until adapter.itemCount).map { row ->
+                if (adapter.isHeader(row)) {
+                    // A header belongs to the section that starts at the item right below it.
+                    val first = adapter.toWrappedPosition(row + 1)
+                    "[${sections.first { it.offset == first }.title}]"
+                } else {
+                    titles.items[adapter.toWrappedPosition(row)]
+                }
+            }
+        }
+
+        /** Checks the adapter's rows, and that the notifications alone led the copy to the same rows. */
+        fun assertRows(vararg expected: String) {
+            val current = currentRows()
+            assertEquals("rows of the adapter", expected.toList(), current)
+            assertEquals("row count after $changes", current.size, rows.size)
+            // Null rows are bound again; every other row has to be right as it stands.
+            assertEquals("rows after $changes", current, rows.mapIndexed { row, title -> title ?: current[row] })
+        }
+    }
+
     private fun sectioned(titles: Titles): SectionAdapter {
         // The listener rebuilds the sections from the items at the moment the adapter asks, so
         // changes made to titles.items are picked up.
         val listener = SectionAdapter.SectionListener { SectionBuilder.buildSections(titles.items, { it }, false) }
         return SectionAdapter(RuntimeEnvironment.getApplication(), LayoutIds.sectionHeader, ViewIds.sectionTitle, titles, listener)
     }
+
+    /** Call this after the first notifyDataSetChanged, when the adapter has built its sections. */
+    private fun mirrored(titles: Titles, adapter: SectionAdapter) =
+        RowMirror(titles, adapter).also { adapter.registerAdapterDataObserver(it) }
 
     @Test
     fun titlesGroupByCaseFreeKeyWithDigitsUnderOneHeader() {
@@ -76,10 +138,13 @@
         // first of the second group, so it sits at row 2 + 2 = 4.
         assertEquals(listOf(1, 2, 4, 5, 7), (0 until 5).map { adapter.toAdapterPosition(it) })
 
+        val mirror = mirrored(titles, adapter)
         titles.items.clear()
         titles.notifyDataSetChanged()
         // An empty list has no sections, so no headers are left either.
         assertEquals(0, adapter.itemCount)
+        // The observers have to learn that the rows are gone.
+        mirror.assertRows()
     }
 
     @Test
@@ -87,25 +152,52 @@
         val titles = Titles(mutableListOf("1 Night", "2 Fast", "Alpha", "beta"))
         val adapter = sectioned(titles)
         titles.notifyDataSetChanged()
-        val removed = mutableListOf<Pair<Int, Int>>()
-        // Records every removed range the section adapter reports, as start and count in its own
-        // rows.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removed += positionStart to itemCount
-            }
-        })
+        // Records every change the section adapter reports, in its own rows.
+        val mirror = mirrored(titles, adapter)
 
         titles.items.removeAt(2)
         // Before the removal the rows are: header 0, items 1–2, header 3 for "Alpha" at 4, header
         // 5 for "beta" at 6.
         titles.notifyItemRemoved(2)
         // "Alpha" at 4 goes with its header at 3; "beta" and its header move up.
-        assertEquals(listOf(3 to 2), removed)
+        assertEquals(listOf("removed 3+2"), mirror.changes)
         // What is left is header 0 with its two digit items, then header 3 for "beta" at row 4.
         assertEquals(listOf(0, 3), (0 until adapter.itemCount).filter { adapter.isHeader(it) })
         // Four items and three headers become three items and two headers.
         assertEquals(5, adapter.itemCount)
+        mirror.assertRows("[0-9]", "1 Night", "2 Fast", "[BETA]", "beta")
+    }
+
+    @Test
+    fun insertedItemsJoinTheirGroupOrBringANewHeader() {
+        val titles = Titles(mutableListOf("1 Night", "Alpha", "beta"))
+        val adapter = sectioned(titles)
+        titles.notifyDataSetChanged()
+        val mirror = mirrored(titles, adapter)
+
+        // "alpha" joins the group of "Alpha", so no header is added.
+        titles.items.add(2, "alpha")
+        titles.notifyItemInserted(2)
+        mirror.assertRows("[0-9]", "1 Night", "[ALPHA]", "Alpha", "alpha", "[BETA]", "beta")
+
+        // "Aria" starts a group between two others, so its header has to be reported as well.
+        titles.items.add(3, "Aria")
+        titles.notifyItemInserted(3)
+        mirror.assertRows("[0-9]", "1 Night", "[ALPHA]", "Alpha", "alpha", "[ARIA]", "Aria", "[BETA]", "beta")
+    }
+
+    @Test
+    fun changedItemsOnBothSidesOfAHeaderAreAllReported() {
+        val titles = Titles(mutableListOf("Alpha", "alpha", "beta", "Beta"))
+        val adapter = sectioned(titles)
+        titles.notifyDataSetChanged()
+        val mirror = mirrored(titles, adapter)
+
+        // Items 1 and 2 sit at rows 2 and 4, with the header of the second group between them.
+        titles.items[1] = "ALPHA"
+        titles.items[2] = "BETA"
+        titles.notifyItemRangeChanged(1, 2)
+        mirror.assertRows("[ALPHA]", "Alpha", "ALPHA", "[BETA]", "BETA", "Beta")
     }
 
     @Test
@@ -165,24 +257,16 @@
         val titles = Titles(mutableListOf("Alpha", "alpha", "beta"))
         val adapter = sectioned(titles)
         titles.notifyDataSetChanged()
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Insertions are recorded too, so the test would also notice a removal reported as
-            // other kinds of change.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                changes += "inserted $positionStart+$itemCount"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                changes += "removed $positionStart+$itemCount"
-            }
-        })
+        // Every kind of change is recorded, so the test also notices a removal reported as another.
+        val mirror = mirrored(titles, adapter)
 
         // Clears the first two items, both of the "Alpha" group, from the list in place.
         titles.items.subList(0, 2).clear()
         titles.notifyItemRangeRemoved(0, 2)
         // Both "Alpha" rows at 1 and 2 go, then the header at 0 that they leave empty; 5 rows become 2.
-        assertEquals(listOf("removed 1+2", "removed 0+1"), changes)
+        assertEquals(listOf("removed 1+2", "removed 0+1"), mirror.changes)
         // Only the "beta" header and its item are left.
         assertEquals(2, adapter.itemCount)
+        mirror.assertRows("[BETA]", "beta")
     }
 }
